Placed widgets only redraw when the system sends its own update broadcast, or when code elsewhere pokes them. So after the user switches the app language or changes a widget's style, the widgets on the home screen keep showing the old strings and look until some later periodic update. The base provider is where language wrapping and styling already live, yet it gives no shared way to say "redraw every widget of this kind now" or "redraw all of the app's widgets". Any screen that changes these settings should be able to refresh the widgets at once, with one call.

Today the base provider does three things. It drops stored configs in onDeleted. It wraps the context in onReceive with the app language before handing the broadcast to super.onReceive. It offers applyStyle and isOwnWidget to its subclasses. The language wrapping happens per broadcast, at the moment one arrives. That means a widget drawn in the old language stays that way until another update broadcast reaches its provider. Nothing in the provider can trigger such a broadcast, so a language or style change made inside the app is not seen on the home screen until the system decides to update.

The useful observation is that the existing onReceive already does the hard part. If an ACTION_APPWIDGET_UPDATE broadcast with the right EXTRA_APPWIDGET_IDS is addressed to a provider class, AppWidgetProvider.onReceive dispatches it to onUpdate. Because our override wraps the context first, that onUpdate runs with whatever language AppSettings reports at that moment. So a redraw request only has to send that broadcast. It does not have to rebuild any views itself, and it does not have to know how each subclass draws. I prefer this to calling the subclasses' drawing code directly. A direct call would bypass the language wrapping, and it would need an instance of each provider, which the framework normally creates per broadcast.

I need the set of ids placed for a given provider class. isOwnWidget already computes exactly that inline, with appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())). I pull that lookup into a static getWidgetIds(context, appWidgetManager, providerClass). isOwnWidget then calls it with getClass(), so its result stays the same: it still only matches ids registered to the concrete runtime subclass. The new requestUpdate(context, providerClass) calls it with the class it is given. One lookup now serves both the ownership check and the redraw request, so the two cannot drift apart.

requestUpdate builds an explicit intent. The action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, the component is set to the provider class, and the ids go under EXTRA_APPWIDGET_IDS. It sends it with context.sendBroadcast. Setting the component matters. It delivers the broadcast only to that provider and not to every receiver that listens for widget updates, and it satisfies the rules on implicit broadcasts on newer systems. When no widget of that class is placed, the id array is empty, and requestUpdate returns without sending anything. There is then nothing for onUpdate to do, and a broadcast would only wake the process for nothing.

For the "redraw everything" case, requestUpdateAll loops over a fixed list of the app's provider classes and calls requestUpdate for each. The program has two providers built on this base, AddTransactionWidgetProvider and DisplayDataWidgetProvider, so the list holds those two. I keep it as a List built with Arrays.asList rather than a Class array, because a generic array of Class<? extends BaseWidgetProvider> cannot be created without an unchecked cast. That choice brings in imports of java.util.Arrays and java.util.List. The list sits next to the slot id arrays, where the other shared static tables live. Listing the subclasses in the base is some coupling. But the alternative is that every settings screen keeps its own list of widget kinds, and one of those lists would sooner or later miss a provider.

Both new request methods are public static. The callers that change the language or a style probably live outside this package, for instance in settings code. They should be able to call BaseWidgetProvider.requestUpdateAll(context) without an instance. getWidgetIds stays package-private like isOwnWidget, because it is a helper for the widget code itself.

Two examples. Say two display-data widgets are placed with ids 12 and 15, and no add-transaction widget is placed. Today, after a language change, both keep their old strings, and no code path in the provider changes that. With requestUpdateAll, the add-transaction lookup returns an empty array, so no broadcast is sent for it. The display-data lookup returns [12, 15], so one broadcast reaches DisplayDataWidgetProvider carrying those two ids. Its onUpdate then runs under the new language context. For isOwnWidget on a display-data provider with id 15, the old code and the new code both find 15 among [12, 15] and return true. For id 7 both return false.

Edge cases. The context passed to requestUpdate can be any context, including an application context. It is only used to build the ComponentName, to get the AppWidgetManager and to send the broadcast. The language is read later, on the receiving side, so a caller does not have to wrap anything. If getAppWidgetIds were ever to return null, isOwnWidget would still fail in the loop as it does today. I leave that as is instead of quietly changing its behaviour. onDeleted, applyStyle and the slot arrays stay as they are, and DisplayDataConfigActivity still reads SLOT_IDS, NAME_IDS and AMOUNT_IDS exactly as before.

Comments need to follow the code. The header comment now lists the redraw requests among the shared helpers. The comment in onReceive gains a sentence saying that the update broadcasts sent by requestUpdate pass through the same wrapping. That is the reason a redraw picks up a language changed since the widget was last drawn.

A test should pin down a few things. With no widgets of a class placed, requestUpdate sends no broadcast. With ids placed, the broadcast carries ACTION_APPWIDGET_UPDATE, the explicit component of that class, and exactly the placed ids in EXTRA_APPWIDGET_IDS. requestUpdateAll issues one request per provider class. isOwnWidget still answers true only for ids of the runtime subclass.

@@ -3,7 +3,9 @@
  * delivers every broadcast through a context set to the app's chosen language. It also offers
  * shared helpers to style a widget root from its config and to check whether an id belongs to the
  * running provider class. The three slot arrays hold the container, name and amount view ids of
- * the data layouts, matched by index.
+ * the data layouts, matched by index. It can also ask every placed widget of one provider class,
+ * or of all the app's providers, to redraw, for example after the app language or a widget style
+ * changes.
  */
 package bravevex.lonicera.appwidget;
 
@@ -21,6 +23,9 @@
 import bravevex.lonicera.theme.ThemeUtils;
 import bravevex.lonicera.util.ColorUtils;
 import bravevex.lonicera.util.LocaleUtils2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AppWidgetProvider基类
@@ -46,7 +51,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Wrapping before super.onReceive means the update and delete callbacks it dispatches
-        // resolve strings in the app language rather than the system one.
+        // resolve strings in the app language rather than the system one. The update broadcasts
+        // sent by requestUpdate pass through here too, so a redraw request picks up a language
+        // changed since the widget was last drawn.
         Context languageContext = LocaleUtils2.wrapContext(context, AppSettings.getInstance(context).getAppLanguage().getLocale());
         super.onReceive(languageContext, intent);
     }
@@ -57,7 +64,7 @@
     boolean isOwnWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // getClass gives the runtime subclass, so only ids registered to that concrete provider
         // match.
-        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))) {
+        for (int id : getWidgetIds(context, appWidgetManager, getClass())) {
             if (id == appWidgetId) {
                 return true;
             }
@@ -66,11 +73,24 @@
     }
 
     /**
+     * 取得某个provider类已放置的全部部件id
+     */
+    static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager, Class<? extends BaseWidgetProvider> providerClass) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+    }
+
+    /**
      * 数据部件布局中各槽位的视图id：容器、名称、金额
      */
     static final int[] SLOT_IDS = {R.id.layout0, R.id.layout1, R.id.layout2};
     static final int[] NAME_IDS = {R.id.name0_tv, R.id.name1_tv, R.id.name2_tv};
     static final int[] AMOUNT_IDS = {R.id.amount0_tv, R.id.amount1_tv, R.id.amount2_tv};
+
+    /**
+     * 应用的全部部件provider类，供一次性请求重画
+     */
+    static final List<Class<? extends BaseWidgetProvider>> PROVIDER_CLASSES = Arrays.asList(
+            AddTransactionWidgetProvider.class, DisplayDataWidgetProvider.class);
 
     /**
      * 按部件的配置画背景：皮肤的背景色、透明度和圆角
@@ -86,4 +106,30 @@
             views.setViewOutlinePreferredRadius(R.id.widget_root, config.radius, TypedValue.COMPLEX_UNIT_PX);
         }
     }
+
+    /**
+     * 让某个provider类的全部部件重画：发出带全部id的更新广播，由onReceive在应用语言下转给onUpdate
+     */
+    public static void requestUpdate(Context context, Class<? extends BaseWidgetProvider> providerClass) {
+        int[] appWidgetIds = getWidgetIds(context, AppWidgetManager.getInstance(context), providerClass);
+        // With no widget of this class placed there is nothing to redraw, so no broadcast is sent.
+        if (appWidgetIds.length <= 0) {
+            return;
+        }
+
+        // The explicit component keeps the broadcast to this provider alone.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, providerClass));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 让应用的全部部件重画，例如切换应用语言之后
+     */
+    public static void requestUpdateAll(Context context) {
+        for (Class<? extends BaseWidgetProvider> providerClass : PROVIDER_CLASSES) {
+            requestUpdate(context, providerClass);
+        }
+    }
 }
